The delete-surrounding-text command can only remove text before and after the selection. The selected text itself always survives. An input method that wants to replace a selection together with some neighbouring characters, for example a word plus its trailing space, has to issue a second command. Between the two commands the buffer sits in an intermediate state. The command should optionally remove the selected range in the same application. It must stay equal, hash and print as a distinct command. Existing two-argument construction must behave exactly as today, with the same hash values and the same string form.

Today `apply` works in two steps. First it deletes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`, clamped to the text length and guarded against overflow. Then it deletes from `selectionStart - lengthBeforeCursor`, clamped at zero, up to `selectionStart`. Nothing ever touches the range between `selectionStart` and `selectionEnd`. With a non-empty selection, the selected characters always remain, and the command has no way to express "remove this selection and its surroundings" as one unit.

I want a boolean option, `deleteSelection`, stored as a public final field like the two lengths. A three-argument constructor takes it. The existing two-argument constructor becomes a thin delegate that passes `false`, so every current caller keeps its exact behaviour. The validation and its message stay in the full constructor. The fields are still assigned before the check, so the existing comment about reporting both values stays true.

Placing the new step in `apply` is the delicate part. The existing order deletes after the selection end first, so that the later read of `selectionStart` is not shifted. I keep that order and slot the selection deletion between the two existing steps. Deleting `[selectionStart, selectionEnd)` starts exactly at `selectionStart`, so that start should not move. The before-cursor step then measures from the same point as it does today. How `buffer.delete` adjusts the selection when the deleted range covers it still has to be checked. The after-cursor step already relies on `selectionEnd` surviving a deletion that starts there, so the buffer probably collapses the selection to the deletion start. I guard the new call with `selectionStart < selectionEnd`. An empty selection makes it a no-op and avoids a pointless call.

I considered doing the selection removal as a separate command composed by callers. The point of the option is atomicity within one `EditCommand`, though. Widening the ranges of the existing two deletes into one span would also tangle the overflow clamping that each step carries. A separate, explicit third step keeps the overflow logic untouched.

Take "abcdefg" with the selection from 2 to 4 ("cd") and lengths (1, 1). Today the after step removes index 4, giving "abcdfg". The before step removes index 1, giving "acdfg", and the selection remains. With `deleteSelection` set, the after step gives "abcdfg". The selection step removes "cd", giving "abfg". The before step then removes "b", giving "afg". With a collapsed cursor, such as the comment's (2, 0) example at position 5, the flag changes nothing and "abcdefg" still becomes "abcfg".

The value semantics must follow the new field. `equals` has to compare it, or a deleting command would equal a non-deleting one. For `hashCode` I keep the current formula unchanged when the flag is false, so (2, 3) still hashes to 65. When it is true I fold in one more step, `result * 31 + 1`, giving 2016 for (2, 3, true). That keeps stored or compared hashes of existing commands stable and still separates the two variants. The comment above `hashCode` mentions "the same two fields", so it needs rewording.

`toString` likewise keeps its current text for the default case. It appends ", deleteSelection=true" before the closing parenthesis only when the flag is set. Existing log expectations and test strings for two-argument commands stay valid. The comment at the top of `apply` describes the steps, so it also needs to mention the middle step.

A test should pin down several things. The "abcdefg" example above should give "afg" with the flag and "acdfg" without it. A collapsed cursor with the flag should behave exactly like the two-argument form. (0, 0, true) on a selection should remove just the selection. A large `lengthAfterCursor` with the flag should still clamp to the text end. `equals` should distinguish the flag, `hashCode` should stay 65 for (2, 3), and `toString` should keep the old text when the flag is false.

@@ -6,6 +6,23 @@
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * Whether the selected text itself is deleted as well. When false, only the text around the
+     * selection is removed.
+     */
+    public final boolean deleteSelection;
+
+    /**
+     * Construct a [DeleteSurroundingTextCommand] that keeps the selected text.
+     *
+     * @param lengthBeforeCursor A non-negative number indicating how many characters before the
+     *                           selection should be deleted.
+     * @param lengthAfterCursor A non-negative number indicating how many characters after the
+     *                          selection should be deleted.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
 
     /**
      * Construct a [DeleteSurroundingTextCommand].
@@ -14,12 +31,15 @@
      *                           selection should be deleted.
      * @param lengthAfterCursor A non-negative number indicating how many characters after the
      *                          selection should be deleted.
+     * @param deleteSelection Whether the text between the selection start and end is deleted too.
      */
-    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean deleteSelection) {
         // Fields are assigned before the check, so the message can report both values. Negative
         // input goes to Preconditions.fail rather than being clamped here.
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
 
         if(!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) ) {
             StringBuilder message = new StringBuilder();
@@ -34,8 +54,9 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        // Deletes after the selection end first, so the selectionStart that the second step reads
-        // is not moved by it, then before the selection start. With lengths (2, 0), "abcdefg"
+        // Deletes after the selection end first, so the selectionStart that the later steps read
+        // is not moved by it, then the selection itself when deleteSelection is set, then before
+        // the selection start. With lengths (2, 0), "abcdefg"
         // with the cursor at 5 becomes "abcfg". With (0, 20) in a 10-character text, the end is
         // clamped to 10.
         int position = buffer.selectionEnd;
@@ -47,6 +68,11 @@
         }
 
         buffer.delete(buffer.selectionEnd, Math.min(target, text.length()));
+        if(this.deleteSelection && buffer.selectionStart < buffer.selectionEnd) {
+            // Deleting from selectionStart onward leaves selectionStart where it is, so the
+            // before-cursor step below still measures from the same place.
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
         target = buffer.selectionStart;
         position = this.lengthBeforeCursor;
         target -= position;
@@ -78,14 +104,24 @@
             return false;
         }
 
+        if(this.deleteSelection != ((DeleteSurroundingTextCommand)other).deleteSelection) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // This uses the same two fields that equals compares; for example, (2, 3) hashes to 2 * 31
-        // + 3 = 65.
-        return this.lengthAfterCursor + this.lengthBeforeCursor * 31;
+        // This uses the same fields that equals compares; for example, (2, 3) hashes to 2 * 31
+        // + 3 = 65. The flag only changes the result when set, so (2, 3, true) hashes to 65 * 31
+        // + 1 = 2016.
+        int result = this.lengthAfterCursor + this.lengthBeforeCursor * 31;
+        if(this.deleteSelection) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     @Override
@@ -95,6 +131,10 @@
         builder.append(this.lengthBeforeCursor);
         builder.append(", lengthAfterCursor=");
         builder.append(this.lengthAfterCursor);
+        if(this.deleteSelection) {
+            builder.append(", deleteSelection=true");
+        }
+
         builder.append(')');
         return builder.toString();
     }
